In the coupon center, a store card shows its first coupon differently from the rest. The coupons in the expandable list below the header show a "使用范围：" scope label and hide their tag. The header coupon keeps its tag and never gets the scope label. A user comparing coupons in one store card sees one row that looks unlike its siblings and cannot tell what the first coupon applies to. Every coupon of a store should render the same way in coupon-center mode. The store-coupon screen should look exactly as it does now.

Each row of this adapter is a store whose coupon_list is split across two places. Index 0 goes into the header CouponView, itemBind.mCouponView, through setCouponData. Indexes 1 onwards go into a nested DataBindingAdapter built on every bind. That nested adapter has its own dataBinding body, and it repeats most of what setCouponData does by hand. Both paths mark the bean as a store coupon, call setData, set donation visibility from showDanotionBtn, route donation clicks to getCouponShareInfo, and show or hide the get button depending on isHomeCouponCenter.

The two copies have drifted apart. In the nested body, the coupon-center branch does two more things after wiring the claim button. It calls setFrom("使用范围："+bean.getScope()) and setTagVisibility(View.GONE). setCouponData's coupon-center branch only calls setGetButtonVisibility with the claim listener. In coupon-center mode, then, the header coupon keeps whatever "from" text and tag setData gives it, probably the default for a store coupon. Every nested coupon gets the scope label and loses its tag.

Take a store with three coupons in the coupon center. Today the header shows the first coupon with its tag and no scope line. After tapping tv_open, the two nested coupons show "使用范围：" followed by their own getScope() value, with no tag. The first coupon is the only one of the three whose scope the user cannot read, and the only one with a tag. A store with exactly one coupon is worse off. It has no nested list at all, so in coupon-center mode none of its coupons ever shows its scope.

In store-coupon mode, where the StoreCouponFragment constructor leaves isHomeCouponCenter false, the two paths already agree. Both hide the get button with a null listener, and neither touches the from text or the tag. The inconsistency is confined to the coupon-center branch, and the fix must not change anything in the other branch.

I could fix this narrowly by copying the two missing calls into setCouponData. That would leave two hand-maintained copies of the same binding logic, which is how they drifted in the first place. I would rather have one place that decides how a coupon looks. setCouponData is the natural choice. It is already public, already takes a CouponView and a CouponBean, and is already the header path. The nested adapter should call it instead of repeating its body.

The nested body still has one job that setCouponData does not do. It clears the left and right margins through a cast to LinearLayout.LayoutParams so nested coupons line up with the header. That is about the item_coupon layout, not about coupon content, so it stays in the nested dataBinding. The call to setCouponData follows the margin reset. The comment explaining the cast and why the parent must be a LinearLayout stays beside it.

setCouponData becomes the single source. In its isHomeCouponCenter branch, after the get button is wired to getCoupon(data), it calls setFrom with "使用范围：" plus data.getScope() and setTagVisibility(View.GONE). The order matters. setFrom has to come after setData, because setData probably writes the from text itself, and a label set earlier would be overwritten. In setCouponData, setData runs at the top, so the new calls land after it. This matches the nested path today, which also calls setFrom after setData. The else branch stays as it is, hiding the get button with a null listener and nothing more.

The call from inside the anonymous subclass goes through StoreCouponAdapter.this.setCouponData, not a bare setCouponData. The anonymous class extends DataBindingAdapter. Qualifying the call makes it plain that the outer adapter's method is meant, whatever the base class might declare now or later. The same goes for getCoupon and getCouponShareInfo. The nested body reached them through the anonymous listeners today; it now reaches them indirectly through setCouponData's own listeners. Those listeners still forward to couponCenterFragment or storeCouponFragment and still do nothing when the matching reference is null.

A few small behaviours shift without mattering to callers. The nested donation and claim listeners become the anonymous listener and lambda that setCouponData already uses for the header. setStoreCoupon(true) is now set by setCouponData rather than a separate line in the nested body. The order in which the donation listener and get button are wired swaps for nested coupons. None of this changes what a click does. The stale comment in the nested body, which said it marks coupons "as setCouponData does for the header", goes away with the duplicated lines. The long comment describing what the nested coupon gets in coupon-center mode moves to setCouponData and now speaks of every coupon, header or nested. I also add a sentence to the class comment saying that header and nested coupons are bound the same way. The setCouponData javadoc gets the scope and tag behaviour.

Both constructors used by the fragments are untouched, so CouponCenterFragment and StoreCouponFragment keep building the adapter with this exactly as before. The claim and donation forwarding is unchanged. The expand and collapse logic also stays as it is, including the 105-per-coupon height and the flag stored on the bean. The one-coupon and empty-list branches keep hiding tv_open and rv_coupon as they do today. The only thing those rows gain is the scope label and hidden tag on the header in coupon-center mode.

A test should pin down the visible difference. In coupon-center mode, a store with one coupon should show that coupon's scope on the header with the tag hidden. A store with three coupons should show the scope on the header and on both nested rows, with no tag on any of them. Claim clicks on the header and the nested rows should reach getCoupon on the fragment with the matching bean. In store-coupon mode, with the same data, no CouponView should have setFrom or setTagVisibility called, every get button should be hidden, and donation clicks should reach getCouponShareInfo with the clicked bean.

@@ -4,7 +4,8 @@
  * that expands or collapses through tv_open. The constructor used decides behaviour:
  * isHomeCouponCenter controls whether "get" buttons appear, while the storeCouponFragment and
  * couponCenterFragment references decide where donation and claim clicks are forwarded. An unset
- * reference makes the matching click do nothing.
+ * reference makes the matching click do nothing. Header and nested coupons are both bound through
+ * setCouponData, so every coupon of a store looks the same.
  */
 package com.fenralor.mobile.ui.userCenter.coupon.store;
 
@@ -99,9 +100,6 @@
                     @Override
                     public void dataBinding(BaseCustomViewHolder holder, final CouponBean bean, int position, ViewDataBinding binding) {
                         super.dataBinding(holder, bean, position, binding);
-                        // Marks each nested coupon as a store coupon before binding, as
-                        // setCouponData does for the header.
-                        bean.setStoreCoupon(true);
                         CouponView couponView1 = holder.getView(R.id.mCouponView);
                         // The cast requires the CouponView's parent in item_coupon to be a
                         // LinearLayout; the side margins are cleared so nested coupons line up
@@ -110,29 +108,9 @@
                         layoutParams.leftMargin = 0;
                         layoutParams.rightMargin = 0;
                         couponView1.setLayoutParams(layoutParams);
-                        couponView1.setData(bean);
-                        couponView1.setDonationVisibility(bean.showDanotionBtn()?View.GONE:View.VISIBLE);
-                        couponView1.setDonationOnclickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCouponShareInfo(bean);
-                            }
-                        });
-                        // In coupon-center mode the nested coupon gets a claim button, a "使用范围："
-                        // scope label and no tag. Otherwise the get button is hidden with no
-                        // listener.
-                        if(isHomeCouponCenter){
-                            couponView1.setGetButtonVisibility(View.VISIBLE, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getCoupon(bean);
-                                }
-                            });
-                            couponView1.setFrom("使用范围："+bean.getScope());
-                            couponView1.setTagVisibility(View.GONE);
-                        }else{
-                            couponView1.setGetButtonVisibility(View.GONE,null);
-                        }
+                        // Binds through the same method as the header coupon, so nested coupons
+                        // get exactly the same content, buttons and listeners.
+                        StoreCouponAdapter.this.setCouponData(couponView1, bean);
                     }
                 };
                 // Takes everything after the header coupon, so a store with 4 coupons gives the
@@ -180,15 +158,20 @@
     }
 
     /**
-     * Binds one coupon into a CouponView, marking it a store coupon. It shows the get button only
-     * in coupon-center mode and routes donation clicks through getCouponShareInfo.
+     * Binds one coupon into a CouponView, marking it a store coupon. Used for both the header
+     * coupon and every nested coupon. In coupon-center mode it shows the get button, a "使用范围："
+     * scope label and no tag. It always routes donation clicks through getCouponShareInfo.
      */
     public void setCouponData(CouponView mCouponView, final CouponBean data) {
         data.setStoreCoupon(true);
         mCouponView.setData(data);
         mCouponView.setDonationVisibility(data.showDanotionBtn()?View.GONE:View.VISIBLE);
+        // In coupon-center mode every coupon, header or nested, gets a claim button, a "使用范围："
+        // scope label and no tag. Otherwise the get button is hidden with no listener.
         if(isHomeCouponCenter){
             mCouponView.setGetButtonVisibility(View.VISIBLE, v -> getCoupon(data));
+            mCouponView.setFrom("使用范围："+data.getScope());
+            mCouponView.setTagVisibility(View.GONE);
         }else{
             mCouponView.setGetButtonVisibility(View.GONE,null);
         }
